The global tab item tree always shows every item the manager holds, as one flat list. With many items, finding one means scrolling through all of them, and each rebuild of the list also drops the current selection. We want callers to be able to narrow the tree through `setFilterText(String)`. Only rows whose visible text contains every typed word should remain, ignoring case and word order, and null or blank text should bring the full list back. The filter should survive `refreshTree`. An item that is still listed after a rebuild should stay selected and be scrolled into view.

The tree is a flat list under a hidden root. `refreshTree` empties the root, asks `GlobalTabitemManager` for all items and adds one `ExpandMutableTreeNode` per item, with nothing between the manager's list and the rows. If the manager holds two hundred items, the user gets two hundred rows at the same level, with no grouping and no way to cut them down. The only tool left is scrolling, and that gets worse with every item somebody defines.

The second weakness sits in the same method. The old children are thrown away, new nodes are built, and `reload` announces a structure change at the root. A `JTree` reacts to that by removing selected paths below the changed node, and nothing here sets the selection again. Today that costs the user a selection on each refresh. Once the list is rebuilt while someone types, it would cost them one on nearly every keystroke, so a filter without selection handling would be a poor feature. I treat the two as one piece of work.

The entry point has to be public, because the text will come from outside the tree. `GlobalTabitemPane` creates the tree with `new GlobalTabitemTree()` and hands it out through `getTree()`, so either the pane or whoever holds it can connect a text field to `setFilterText`. The constructor keeps its empty parameter list and `refreshTree` keeps its signature, so that code still compiles. Until somebody sets a filter, the same items appear in the same order as now.

I match against the text the row displays and not against key and name separately. The row text is already put together here as the key followed by the name in brackets, and that is what the user reads and will type from. It also avoids a special case: if an item has no name, the concatenation gives a row such as A1(null), and the match runs on that string without touching a null. Building the text once and using it both for the test and for the `NameObject` means the two cannot drift apart.

The filter is kept as a list of lower-cased words and not as one raw string. People tend to remember fragments, for instance part of a name and the first letter of a key, and requiring each word to occur somewhere serves that better than one contiguous match. `StringTokenizer` fits because it yields no tokens at all for blank text, whereas splitting an empty string would give one empty word to deal with. An empty word list lets every row through, so null, blank text and a filter never set all end up in the same state. I lower-case both sides with `Locale.ENGLISH`, so the result does not depend on the machine's default locale, where a Turkish setting would treat the letter I differently.

Take three items: key A1 with name Sales, A2 with Stock and B1 with Salary. The present lines always produce A1(Sales), A2(Stock) and B1(Salary). With the new lines, `setFilterText("sal")` leaves A1(Sales) and B1(Salary), since a2(stock) does not contain sal. `setFilterText("SAL b")` becomes the words sal and b, and only B1(Salary) contains both. `setFilterText(null)` brings back all three in the manager's order.

For the selection, suppose A1(Sales) is selected and `refreshTree` runs. Today the tree ends up with nothing selected. In the new version the key A1 is read from the selected node before the children are removed, the new node whose `NameObject` has the name A1 is remembered while the loop runs, and its path is selected once the model has been reloaded and the root expanded. The order matters: selecting before `reload` would only have the selection removed again.

I compare keys and not the item objects. The manager may return fresh instances after a change, and I do not want to rely on how the item class defines equality. The key is already the name of each `NameObject`, and it is probably unique within the manager. An item that was renamed but kept its key therefore stays selected under its new text, while one whose key changed loses its selection, which seems fair because it is no longer recognisably the same entry.

If the filter hides the selected item, the selection is simply gone, and widening the filter later does not bring it back. I considered remembering the hidden key, but then a row would select itself some time after the user had moved on, and a listener would see a choice nobody made at that moment. An empty selection is the honest state when the chosen row is not on screen.

One consequence for callers is worth naming. A selection listener on this tree now gets the clearing event during a rebuild and then a second event when the new node is selected, where before it only got the first. For a listener that shows details of the selected item, that is the better outcome. Whether any existing listener depends on the selection being empty after a refresh still has to be checked.

Another way would be a filtering model wrapped around `DefaultTreeModel`. The method casts the model to `DefaultTreeModel` and its root to `ExpandMutableTreeNode`, so a wrapper would have to stay compatible with both, and with whatever the drag source expects of the nodes. Leaving items out while the nodes are created is much smaller, and every node that remains is built exactly as before. The price is one request to the manager per changed filter. To keep that low, `setFilterText` returns early when the words are the same as before, for example when the user only adds a space.

The field order deserves some care. The constructor calls `refreshTree`, so the word list must exist by then. A field with an initializer is assigned before the constructor body runs, so the first fill sees an empty list and shows everything. The comments that speak of every item being listed become wrong once a filter is set, so I reword them.

A test should fill the manager with a few items and pin down the row texts for no filter, a single word, two words in either order and mixed case. It should also check that null and blank text restore the full list, that the filter still holds after a plain `refreshTree`, and that a filter with no hits gives an empty root that fills again when cleared. For the selection it should check that the selected key survives a refresh and a filter that keeps its row, and that nothing is selected when the filter hides it.

@@ -1,8 +1,10 @@
 /*
- * Tree listing every global tab item from GlobalTabitemManager as a direct child of a hidden root.
+ * Tree listing the global tab items from GlobalTabitemManager as direct children of a hidden root.
  * The constructor sets single selection, a custom renderer and a copy-action drag source, then
  * calls refreshTree to fill the tree. refreshTree can be called again to rebuild the list from the
- * manager. The renderer picks each row's text and icon from the node's user object.
+ * manager; the selected item stays selected if it is still listed. setFilterText narrows the list
+ * to the rows that contain every given word; without a filter all items are listed. The renderer
+ * picks each row's text and icon from the node's user object.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -17,19 +19,26 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class GlobalTabitemTree extends JTree {
 
 	private static final Icon folderIcon = BaseUtils
 			.readIcon("fenet/tree/FOLDER.gif");
+
+	// The lower-case words a row must contain to be listed; empty means that all items are listed.
+	private List<String> filterWords = new ArrayList<String>();
 
 	public GlobalTabitemTree() {
 		// The root is an ExpandMutableTreeNode with an empty user object. refreshTree casts the
@@ -54,22 +63,80 @@
 		DefaultTreeModel defaultTreeModel = (DefaultTreeModel) this.getModel();
 		ExpandMutableTreeNode rootTreeNode = (ExpandMutableTreeNode) defaultTreeModel
 				.getRoot();
+		// The key is read before the old nodes go, so that the same item can be selected again.
+		String selectedKey = getSelectedKey();
+		ExpandMutableTreeNode selectedTreeNode = null;
 		rootTreeNode.removeAllChildren();
-		// The list is rebuilt from scratch. Each item becomes a NameObject with its key as the
-		// name and "key(name)" as the display text; for example, key A1 with name Sales shows
-		// "A1(Sales)".
+		// The list is rebuilt from scratch. Each item that passes the filter becomes a NameObject
+		// with its key as the name and "key(name)" as the display text; for example, key A1 with
+		// name Sales shows "A1(Sales)".
 		List<ClientGlobalTabitem> itemList = GlobalTabitemManager.getInstance().getAllGlobalTabitem();
 
 		for (ClientGlobalTabitem item : itemList) {
-			NameObject nameObject = new NameObject(item.getKey(), item.getKey() +"(" + item.getName() + ")", item);
+			String rowText = item.getKey() + "(" + item.getName() + ")";
+			if (!matchesFilter(rowText)) {
+				continue;
+			}
+			NameObject nameObject = new NameObject(item.getKey(), rowText, item);
 			ExpandMutableTreeNode tmpChildTreeNode = new ExpandMutableTreeNode(
 					nameObject);
 			rootTreeNode.add(tmpChildTreeNode);
+			if (selectedKey != null && selectedKey.equals(nameObject.getName())) {
+				selectedTreeNode = tmpChildTreeNode;
+			}
 		}
 		// reload tells the model that the root's children changed, since they were edited directly
 		// on the node; the tree is then expanded from the root.
 		defaultTreeModel.reload(rootTreeNode);
 		rootTreeNode.expandCurrentTreeNode(GlobalTabitemTree.this);
+		// reload drops the selection of the old node, so the new node is selected only now.
+		if (selectedTreeNode != null) {
+			TreePath selectedPath = new TreePath(selectedTreeNode.getPath());
+			setSelectionPath(selectedPath);
+			scrollPathToVisible(selectedPath);
+		}
+	}
+
+	/**
+	 * Lists only the items whose row text contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text lists all items again. The filter stays in force for later
+	 * calls of refreshTree.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		// The same words give the same rows, for example after typing only a space.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		refreshTree();
+	}
+
+	private boolean matchesFilter(String rowText) {
+		String lowerRowText = rowText.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerRowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The key of the selected item, or null when no item is selected.
+	private String getSelectedKey() {
+		TreePath selectedPath = getSelectionPath();
+		if (selectedPath == null) {
+			return null;
+		}
+		Object userObj = ((DefaultMutableTreeNode) selectedPath.getLastPathComponent())
+				.getUserObject();
+		return userObj instanceof NameObject ? ((NameObject) userObj).getName() : null;
 	}
 
 
